Printing a large PDF is slower and busier than it needs to be. Every byte of the file passes through a small Java buffer on its way to the print destination, so a multi-megabyte document takes hundreds of read and write round trips. The bytes should reach the destination with far less copying. Output must stay identical, cancellation must still stop the write, and the reported outcome must stay the same.

Today onWrite opens the file as a FileInputStream and the destination descriptor as a FileOutputStream. It then loops over a 16384-byte array, checking the cancellation signal before each write. Each pass is a read system call, a copy into the Java heap and a write system call that copies the bytes back out. For a 40000-byte file that means three passes of 16384, 16384 and 7232 bytes. For a 3 MiB PDF, it means 192 passes plus the final read that returns -1. This copy is the only real work the adapter does, so it is the path worth improving.

Both ends are file-descriptor streams, so I can get a FileChannel from each and use transferTo. That lets the platform move the bytes between descriptors without staging them in a Java array, and it can use sendfile where the kernel supports it. To keep cancellation responsive, I transfer in slices of at most 1 MiB and check isCanceled before each slice. The 3 MiB file then takes three transferTo calls. The 40000-byte file takes one call of min(1048576, 40000) = 40000 bytes. A bigger plain buffer would cut the call count, but it would still copy everything through the heap. A single unbounded transferTo would ignore cancellation for the whole document.

transferTo may move fewer bytes than asked, or none, for example when the destination is a pipe and the platform falls back to another path. The file could also grow after size() is read. So I do not treat the transfer loop as the whole copy. If a call returns zero or less, the loop stops. I set the input channel's position to the number of bytes already moved and let the existing buffered loop run from there until read returns -1. transferTo advances the output channel's position, and the output stream writes through the same descriptor, so the two phases append in order. In the normal case the buffered loop does one read that returns -1 and writes nothing. I update the comment above the buffer so it describes this leftover role instead of the whole copy.

Cancellation keeps its semantics. If the signal fires between slices, the transfer loop stops. The buffered loop then reads at most one chunk, sees the signal and breaks, and the check after the loop still reports onWriteCancelled. Exceptions from transferTo or position are IOExceptions and land in the same catch, which calls onWriteFailed with the message. I change the local declarations to FileInputStream and FileOutputStream so getChannel is available, and the finally block closes them as before, which also closes their channels. The FileChannel import is the only new dependency.

A test should compare the destination bytes with the source for a file that is empty, one under 16384 bytes, and one spanning several 1 MiB slices. It should also check that a signal cancelled before onWrite produces onWriteCancelled and never onWriteFinished.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public final class FilePrintAdapter extends PrintDocumentAdapter {
     public final File file;
@@ -56,15 +57,32 @@
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
-        InputStream input = null;
-        OutputStream output = null;
+        FileInputStream input = null;
+        FileOutputStream output = null;
 
         try {
             input = new FileInputStream(file);
             output = new FileOutputStream(destination != null ? destination.getFileDescriptor() : null);
 
-            // Copies in 16384-byte chunks until read returns -1 at end of file; for example, a
-            // 40000-byte file takes three passes of 16384, 16384 and 7232 bytes.
+            // Moves the file with FileChannel.transferTo in slices of at most 1 MiB, so the bytes do
+            // not pass through a Java buffer and cancellation is checked before each slice; for
+            // example, a 40000-byte file goes in a single transferTo call.
+            final long chunk = 1024L * 1024L;
+            FileChannel inChannel = input.getChannel();
+            FileChannel outChannel = output.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size && !cancellationSignal.isCanceled()) {
+                long transferred = inChannel.transferTo(position, Math.min(chunk, size - position), outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+
+            // Whatever transferTo did not move, including bytes appended after size() was read, is
+            // copied in 16384-byte chunks until read returns -1 at end of file.
+            inChannel.position(position);
             byte[] buf = new byte[16384];
             int bytesRead;
 
